The child-row binding in the course catalog adapter is hard to follow and easy to break. The three study states (finished, in progress, no record) each set the progress bar, the "已学" percent text and the study action label by hand, and a new state could easily miss one of them. The bind also fetches the video's record again on every line although it already holds it. The chapter's video list is looked up the same way in several methods. Please simplify this without changing anything a user sees on any row.

Three of the child methods of this adapter reach a chapter's videos the same way, by calling getVideos() on the chapter at the given group position. getChildrenCount does it to take the size, getChild does it to take one video, and getChildView does it again to get the VideosBean it binds. Three copies of one lookup are not wrong, but when the data shape changes, every copy has to change too. I want a single private accessor that returns that list. getChildrenCount keeps its check that the chapter list is not empty before it indexes into it. getChild still indexes straight in, as it does now.

The bigger problem is the study block in getChildView. It puts the record in a local, videoRecord, and tests that local for null. After the test it ignores the local and calls videosBean.getVideoRecord() again five times: for the total time, the completion flag, and the progress and total in the percent calculation. That is noise. It also means a reader has to check that each of those calls returns the same object that passed the null test. The model getter is most likely a plain field read, so using the local everywhere keeps the behaviour and makes the null test clearly cover every later use.

The same block writes three views together in three branches: mProgressBar.setProgress, tv_study_time as "已学" plus a number plus "%", and tv_study with a label. A completed record writes 100 and "重新学习". An unfinished record writes the computed percent and either "继续学习" or "开始学习". The branch with no record writes 0 and "开始学习". The trio always moves together, and the comment in the no-record branch says recycled rows must not keep values from another video. So I want one helper that takes the holder, the percent and the label and writes all three. Then no future branch can set the bar and forget the label. The percent text is built inside the helper from the same concatenation, so "已学"+100+"%" still reads 已学100% and 0 still reads 已学0%.

I keep the percent calculation inline rather than moving it into its own helper. It has only one caller, and its comments about doing the multiply first and guarding a zero total belong right next to it. It now reads from videoRecord, with the same ternary and the same integer arithmetic.

The icon choice is an if/else with two calls that differ only in the resource id. A single setImageResource with a conditional on isbuy picks icon_video_item_play when bought and icon_buy_play when not, the same mapping as the present !isbuy test with its branches swapped. The comment about setting the icon on every bind stays true, because the call still runs on every bind.

I considered folding the no-record branch into the record branch by treating a missing record as total zero. That would not match today's output. The no-record branch hides ll_study and writes "共0分钟" directly, while the record branch formats the total through DateUtils.getExamUseDate, whose output for zero I should not assume is the same string. So the two branches stay separate and share only the progress trio.

Two examples check that nothing moves. First, a record that is not complete, with progress time 45 and total time 180. Today the percent is 4500/180 = 25, the bar is set to 25, the text is 已学25%, and the label is 继续学习. With the helper, the same 25 and label go in, and the helper produces the same three writes. Second, a record with progress 1 and total 300. The percent is 100/300 = 0 in integer division, so today the row shows 已学0% and 开始学习, and it still will, because the label is still chosen by progress>0 before it is passed in.

Edge cases stay where they are. A total of zero still gives 0 through the existing guard. A complete record still ignores its stored progress. A null record still hides ll_study and resets every field. The trial label line and the name line are untouched. Because ids stay positional and hasStableIds stays false, nothing about expansion state changes.

No caller is affected. The fragment still builds the adapter with the chapter list, the buy flag and the context, and the public overrides keep their signatures. The new members are private. The accessor's return type must match what getVideos() returns, which is probably a List of VideosBean, since getChildView already assigns its elements to that type and the file already imports List.

A test on a bound child row should pin down the bar value, the 已学 text and the tv_study label for four cases: a complete record, an unfinished record at 45 of 180, an unfinished record at 1 of 300, and no record. It should also check the icon resource for a bought and an unbought course. Rebinding a recycled row from a complete video to one without a record should leave 0, 已学0% and 开始学习.

@@ -49,7 +49,7 @@
         // With no chapters this returns zero without indexing into the list; otherwise the count
         // is the size of that chapter's video list.
         if (gData.size() != 0) {
-            return gData.get(i).getVideos().size();
+            return videosOf(i).size();
         } else {
             return 0;
         }
@@ -62,7 +62,7 @@
 
     @Override
     public Object getChild(int i, int i2) {
-        return gData.get(i).getVideos().get(i2);
+        return videosOf(i).get(i2);
     }
 
     /**
@@ -123,12 +123,8 @@
             holderItem = (ViewHolderItem) view.getTag();
         }
         // The icon is set on every bind because a recycled row may still show the other icon.
-        if (!isbuy){
-            holderItem.img_icon.setImageResource(R.mipmap.icon_buy_play);
-        }else{
-            holderItem.img_icon.setImageResource(R.mipmap.icon_video_item_play);
-        }
-        CourseBean.ChaptersBean.VideosBean videosBean = gData.get(i).getVideos().get(i1);
+        holderItem.img_icon.setImageResource(isbuy ? R.mipmap.icon_video_item_play : R.mipmap.icon_buy_play);
+        CourseBean.ChaptersBean.VideosBean videosBean = videosOf(i).get(i1);
         // The trial label shows only for free videos in a course that is not bought.
         holderItem.tv_audition.setVisibility(!isbuy&&videosBean.isIsFree()?View.VISIBLE:View.GONE);
         holderItem.tv_name.setText(videosBean.getName());
@@ -136,33 +132,44 @@
         if (videoRecord!=null){
             holderItem.ll_study.setVisibility(View.VISIBLE);
             // The "共" text uses the record's total time as formatted by DateUtils.getExamUseDate.
-            holderItem.tv_time.setText("共"+DateUtils.getExamUseDate(videosBean.getVideoRecord().getTotalTime()));
+            holderItem.tv_time.setText("共"+DateUtils.getExamUseDate(videoRecord.getTotalTime()));
             // A completed record always shows 100 percent and "重新学习", whatever its stored progress
             // time.
-            if (videosBean.getVideoRecord().isIsComplete()){
-                holderItem.mProgressBar.setProgress(100);
-                holderItem.tv_study_time.setText("已学"+100+"%");
-                holderItem.tv_study.setText("重新学习");
+            if (videoRecord.isIsComplete()){
+                bindStudyProgress(holderItem, 100, "重新学习");
             }else{
                 // Integer percent with the multiply done first, e.g. progress 45 and total 180
                 // give 4500/180 = 25; a total of zero gives 0 rather than dividing by zero.
-                int progress = videosBean.getVideoRecord().getTotalTime() > 0 ? (videosBean.getVideoRecord().getProgressTime()*100 / videosBean.getVideoRecord().getTotalTime()):0;
-                holderItem.mProgressBar.setProgress(progress);
-                holderItem.tv_study_time.setText("已学"+progress+"%");
+                int progress = videoRecord.getTotalTime() > 0 ? (videoRecord.getProgressTime()*100 / videoRecord.getTotalTime()):0;
                 // Any rounded progress above zero reads "继续学习"; progress 1 of total 300 gives
                 // 100/300 = 0 and still reads "开始学习".
-                holderItem.tv_study.setText(progress>0?"继续学习":"开始学习");
+                bindStudyProgress(holderItem, progress, progress>0?"继续学习":"开始学习");
             }
         }else{
             // Without a record every progress field is reset, so a recycled row keeps no values
             // from another video.
             holderItem.ll_study.setVisibility(View.GONE);
             holderItem.tv_time.setText("共"+0+"分钟");
-            holderItem.mProgressBar.setProgress(0);
-            holderItem.tv_study_time.setText("已学"+0+"%");
-            holderItem.tv_study.setText("开始学习");
+            bindStudyProgress(holderItem, 0, "开始学习");
         }
         return view;
+    }
+
+    /**
+     * The video list of one chapter, shared by the child count, the child lookup and the child row.
+     */
+    private List<CourseBean.ChaptersBean.VideosBean> videosOf(int groupPosition) {
+        return gData.get(groupPosition).getVideos();
+    }
+
+    /**
+     * Writes the progress bar, the "已学" percent text and the study label together, so every
+     * branch of getChildView sets all three.
+     */
+    private void bindStudyProgress(ViewHolderItem holderItem, int progress, String studyLabel) {
+        holderItem.mProgressBar.setProgress(progress);
+        holderItem.tv_study_time.setText("已学"+progress+"%");
+        holderItem.tv_study.setText(studyLabel);
     }
 
     @Override
